Page items in the pager can learn that they were selected or deselected, but not that the pager is being scrolled. An item that wants to fade, shift its content or pause playback as its page slides away has nothing to react to. Let page items opt in to being told continuously how far their page is from the pager's scroll position, leaving items that only care about selection unaffected.

The pager already has a channel to its page items: an item that implements `PageSelectionListener` gets `onPageSelected` and `onPageDeselected`. Those are one-off events. The information an item needs to follow a drag arrives in `onPageScrolled`, as `position` and `positionOffset`, but that override has an empty body. If the pager sits a quarter of the way from page 2 to page 3, the listener receives `position` 2 and `positionOffset` 0.25, and no item hears about it.

I want a second, separate interface, not a new method on `PageSelectionListener`. Existing implementers of that interface probably include classes that would stop compiling if they had to supply another method, and most of them have no interest in a callback on every scroll step. With its own interface, `PageScrollListener`, an item can take either set of events or both. The bindings only hold or cast to `AdvancedViewPager`, so they are unaffected.

The value I pass is a signed distance in pages: `itemPosition - position - positionOffset`. With the input above, the item at 2 gets -0.25 and the item at 3 gets 0.75. Once the pager rests on page 3, the input is `position` 3 and `positionOffset` 0, so the item at 3 gets 0 and the item at 2 gets -1. A signed value lets an item tell which side it is on, which a plain visible fraction would hide. That fraction would also be wrong for pages narrower than the pager.

Telling only the items at `position` and `position + 1` looks sufficient but is not. On arrival at page 3 those would be the items at 3 and 4, and the item at 2 would keep its last value, perhaps -0.9, and stay half faded. So I cover the neighbours that `offscreenPageLimit` keeps alive on both sides, plus one more at the end, because during a backward drag `position` is already the page before the current one. With a limit of 1 and `position` 2, that means positions 1 to 4. Looking each position up with `getCachedItem` also means that no iterator over the cached items is open while an item's callback runs, so a callback that makes the pager create or destroy pages does not break the loop. The range can start below 0 or run past the last page; those positions have no cached item, and the safe cast turns the null into a skipped call.

An item created between two scroll events hears nothing until the next one, which I accept. A test should feed `onPageScrolled` the two inputs above and check the offsets per item, including the -1 for the page just left. It should also check that an item implementing only `PageSelectionListener` receives nothing during scrolling, and that positions without an item are harmless. The comments that describe what the listener reports have to mention scrolling as well.

@@ -3,7 +3,9 @@
  * being it. Any adapter passed to setAdapter is wrapped in a WrappedPagerAdapter, which forwards
  * calls to it while recording the object instantiated at each position, and getAdapter hands back
  * the original adapter. On each selection the page-change listener looks up the new and previous
- * positions in that record and notifies the items that implement PageSelectionListener. The
+ * positions in that record and notifies the items that implement PageSelectionListener. On each
+ * scroll it tells the items that implement PageScrollListener how far their page is from the
+ * pager's scroll position. The
  * listener is registered only while the pager is attached to a window.
  */
 package jp.co.drasadex.gintama.view
@@ -28,15 +30,39 @@
         fun onPageDeselected()
     }
 
-    // tells the cached page items when they become selected or deselected
+    /**
+     * Items returned by the wrapped adapter's instantiateItem that implement this interface are
+     * told about scrolling. An item may implement this, PageSelectionListener or both.
+     */
+    interface PageScrollListener {
+        /**
+         * Called on every scroll step. The offset is the distance in pages from the pager's scroll
+         * position to this item's page: 0 when the pager rests on the page, negative when the page
+         * lies before the scroll position and positive when it lies after it.
+         */
+        fun onPageOffsetChanged(offset: Float)
+    }
+
+    // tells the cached page items when they become selected or deselected, and when they scroll
     private val pageChangeListener = object : ViewPager.OnPageChangeListener {
         // Starts at -1, which has no cached item, so the first selection deselects nothing.
         private var previousPosition = -1
 
+        // A quarter of the way from page 2 to page 3, the item at 2 gets -0.25 and the item at 3
+        // gets 0.75. The neighbours kept off screen are told too, so that a page that has just
+        // been left does not stay at its last partial offset.
         override fun onPageScrolled(
                 position: Int,
                 positionOffset: Float,
                 positionOffsetPixels: Int) {
+            internalAdapter?.let {
+                val first = position - offscreenPageLimit
+                val last = position + 1 + offscreenPageLimit
+                for (itemPosition in first..last) {
+                    val item = it.getCachedItem(itemPosition) as? PageScrollListener
+                    item?.onPageOffsetChanged(itemPosition - position - positionOffset)
+                }
+            }
         }
 
         // Moving from page 2 to page 3 calls onPageSelected on the item at 3, then
